HTML detection for style files is too strict. Both the plain-file check and the Uri check look only at the very first line and need it to begin exactly with "<!DOCTYPE" or "<HTML". A file saved with a UTF-8 byte order mark, or one that starts with a blank line or indentation, is therefore not recognised as HTML. Editors often write such files, so valid HTML is turned away. Both checks should ignore a leading byte order mark, blank lines and leading whitespace before the header, and still reject anything else.

Today `checkHtmlFile` opens the file through a `FileInputStream`, an `InputStreamReader` with `ENCODE_UTF8` and a `BufferedReader`. It calls `readLine()` once, upper-cases the result with `Locale.ENGLISH`, and tests it with `startsWith` against each entry of `FILE_HEADER_HTML`. `checkUriHtmlFile` has the same logic, but its stream comes from the descriptor opened through the content resolver. The comment in the file version says so directly: "A leading BOM or whitespace prevents a match."

Two things cause the limitation. First, Java's UTF-8 decoder does not drop a byte order mark. The character U+FEFF reaches the application as the first character of the first line, `toUpperCase` leaves it unchanged, and `startsWith("<!DOCTYPE")` fails. Second, only one line is ever read. A file that begins with an empty line gives `""` as its first line, nothing matches, and the method returns false without looking further. Leading spaces or tabs before `<html>` fail the same way, because `startsWith` is anchored at index 0.

Take a file whose bytes are the BOM followed by `<!DOCTYPE html>`. The current code reads "\uFEFF<!DOCTYPE html>", upper-cases it to "\uFEFF<!DOCTYPE HTML>", and returns false. A second file holds a newline and then "  <html>". The current code reads "", finds that neither header matches it, and also returns false. Both are ordinary HTML documents, and I want both to return true.

The fix lives in the file's own job: deciding whether the text is HTML. Both variants would need it, and they already duplicate the header comparison almost line for line. So I am moving the decision into one private helper that takes the already built `BufferedReader` and returns a boolean. Each public method then assigns that result to its existing `isHtmlFile` local and returns it. Resource handling stays where it is, in each caller's try/finally. That includes the Uri variant's order of closing the descriptor before the readers, which this task does not touch. An `IOException` from the helper still reaches the existing catch and becomes the same `PrinterException(-302, ...)`.

The helper reads lines in a loop. On the first line only, it removes a leading U+FEFF, because a byte order mark is only meaningful at the very start of the text. If it stripped the mark anywhere, a later line could be rescued by accident. The BOM is held in a named private char constant beside the other header constants so it is easy to read. Each line is then passed through `trim()`. That drops spaces, tabs, and the stray carriage returns and other control characters below or equal to space. A line that is empty after this is skipped. The first line that still has content is upper-cased with `Locale.ENGLISH` and compared against `FILE_HEADER_HTML`, and that line alone decides the result. Whether or not it matches, the helper returns without reading further.

I considered stripping characters by hand with `Character.isWhitespace`. That would not remove U+FEFF either, since it is not classed as whitespace. `trim()` also covers everything a text editor would put before a tag, so I kept `trim()` plus the explicit BOM check. I also considered comparing the raw bytes against an encoded BOM before decoding. That would mean reworking how the stream is opened in both methods, and the rest of the file works on decoded text for this check anyway.

What must not change: a file whose first non-blank line starts with anything other than the two headers is still rejected. For example, "hello" followed by "<html>" on the next line still returns false, because "HELLO" is the deciding line. The check stays case-insensitive and independent of the device locale. An empty file still returns false, since the loop ends at once on a null line. A file made only of whitespace and newlines now reads to its end and then returns false. That matches today's answer and costs only reading the blank lines.

One cost is that a file made of many blank lines is read further than before. Blank lines hold no content, so this is at most the file's length, and the content check stops at the first real line. A binary file that is not HTML behaves as before: its first "line" is whatever `readLine` produces up to the first newline. That line usually has content after trimming, so it decides the result at once, and the answer is false as today.

The comments have to match the new behaviour. The comment in `checkHtmlFile` that says a leading BOM or whitespace prevents a match becomes false, so I am replacing it with one that says what is skipped. The locale explanation moves into the helper along with the upper-casing it describes. The javadoc of both public methods gains a sentence saying that a byte order mark, blank lines and leading whitespace before the header are tolerated. Callers now get true for such files where they got false before, and the javadoc should state that.

For callers, the only visible difference is the intended one. The printer code that calls `checkHtmlFile(file)` and `checkUriHtmlFile(mContext, u)` will now accept these files as HTML. Signatures, exception codes and messages stay the same, and every input that matched before still matches. A matching first line has no leading BOM or whitespace, so the first non-blank line is that same line, unchanged by the stripping.

Tests should fix these cases for both the File and the Uri path. A BOM followed by `<!DOCTYPE html>` gives true. A leading newline followed by "\t<HTML>" gives true. " <!doctype" in lower case gives true. A BOM followed by spaces and "<html>" gives true. "text" on the first line with "<html>" on the second gives false. An empty file gives false. A file of only blank lines gives false. A BOM on the second line before "<html>" gives false, because the mark is only stripped from the first line and `trim()` does not remove U+FEFF. A test that the `-302` path is still taken when the read throws would confirm the error handling is unchanged.

@@ -62,6 +62,12 @@
             "<!DOCTYPE",                // <!DOCTYPE
             "<HTML"                     // <HTML>
     };
+
+    /**
+     * Unicode byte order mark. The UTF-8 decoder keeps it as the first character of the text,
+     * so it is skipped before the HTML header is compared.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Contents\LabelData1.bin
@@ -195,6 +201,8 @@
 
     /**
      * Check that given file is HTML file.
+     * A leading byte order mark, blank lines and leading whitespace before the header are
+     * tolerated.
      * <br/><br/>
      * This function throws following exception.<br/>
      * Exception code:<br/>
@@ -216,21 +224,9 @@
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis, ENCODE_UTF8);
             br = new BufferedReader(isr);
-            // Only the first line is examined. It is upper-cased with a fixed locale so "<html"
-            // and "<!doctype" match, independent of the device locale. A leading BOM or whitespace
-            // prevents a match.
-            String strBuffer = br.readLine();
-            if (strBuffer != null) {
-                // Locale.ENGLISH keeps case mapping from changing letters under locales with
-                // special rules.
-                strBuffer = strBuffer.toUpperCase(Locale.ENGLISH);
-                for (int i = 0; i < FILE_HEADER_HTML.length; i++) {
-                    if (strBuffer.startsWith(FILE_HEADER_HTML[i])) {
-                        isHtmlFile = true;
-                        break;
-                    }
-                }
-            }
+            // The first line with content decides, after a leading byte order mark, blank lines
+            // and leading whitespace are skipped.
+            isHtmlFile = isHtmlHeader(br);
             return isHtmlFile;
 
         } catch (IOException e) {
@@ -243,6 +239,48 @@
             closeReader(isr);
             closeStream(fis);
         }
+    }
+
+    /**
+     * Check whether the text read from given reader starts with an HTML header.
+     * <br/><br/>
+     * A byte order mark at the start of the text, blank lines and leading whitespace are
+     * skipped. The first line that still has content decides the result.
+     *
+     * @param br Reader positioned at the start of the text.
+     * @return Method result<br/><br/>
+     * True: The text starts with an HTML header.<br/>
+     * False: The text does not start with an HTML header.<br/>
+     * @throws IOException If the text cannot be read.
+     */
+    private static boolean isHtmlHeader(BufferedReader br) throws IOException {
+        boolean firstLine = true;
+        String strBuffer;
+        while ((strBuffer = br.readLine()) != null) {
+            // The byte order mark can only stand at the very start of the text.
+            if (firstLine && strBuffer.length() > 0
+                    && strBuffer.charAt(0) == BYTE_ORDER_MARK) {
+                strBuffer = strBuffer.substring(1);
+            }
+            firstLine = false;
+            // trim() drops leading spaces, tabs and other control characters. The header must
+            // then start the line.
+            strBuffer = strBuffer.trim();
+            if (strBuffer.length() == 0) {
+                continue;
+            }
+            // Upper-cased with a fixed locale so "<html" and "<!doctype" match, independent of
+            // the device locale.
+            strBuffer = strBuffer.toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < FILE_HEADER_HTML.length; i++) {
+                if (strBuffer.startsWith(FILE_HEADER_HTML[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Empty text, or text made only of whitespace, is not HTML.
+        return false;
     }
 
     /**
@@ -692,6 +730,8 @@
 
     /**
      * Check whether the Uri named style file is HTML file
+     * (a leading byte order mark, blank lines and leading whitespace before the header are
+     * tolerated)
      *
      * @param context Context
      * @param uri     Uri object(style file)
@@ -709,16 +749,7 @@
             fis = new FileInputStream(pfd.getFileDescriptor());
             isr = new InputStreamReader(fis, ENCODE_UTF8);
             br = new BufferedReader(isr);
-            String strBuffer = br.readLine();
-            if (strBuffer != null) {
-                strBuffer = strBuffer.toUpperCase(Locale.ENGLISH);
-                for (int i = 0; i < FILE_HEADER_HTML.length; i++) {
-                    if (strBuffer.startsWith(FILE_HEADER_HTML[i])) {
-                        isHtmlFile = true;
-                        break;
-                    }
-                }
-            }
+            isHtmlFile = isHtmlHeader(br);
             return isHtmlFile;
 
         } catch (IOException e) {
